The Chartboost adapter always caches, checks and shows rewarded video at the SDK's default location, whatever block id the caller passes. Integrators who set up several Chartboost locations on the dashboard (for example, one per placement) cannot cache or show them separately, and getCacheReady answers the same for every block. Add an opt-in way to use a non-empty block id as the Chartboost location for caching, readiness checks and showing, with the default location still used for empty ids. Leave it off by default so existing integrations behave exactly as today. Users turn it on with setUseBlockIdAsLocation(true).

Today every Chartboost call in this adapter names CBLocation.LOCATION_DEFAULT. The header comment says so outright: block ids only feed logs, analytics and listener calls. getCacheReady calls Chartboost.hasRewardedVideo on the default location, and its own comment admits that every block id gets the same result. Both preload paths cache at the default location: the first-start runnable after onStart, and the later re-cache in the else branch. show checks and plays at that same location too. The block id is stored in mBlockId and passed around, but it never reaches the SDK.

The Chartboost API takes a location string on every one of these calls, so the gap is in the adapter and not in the SDK. Users who want separate placements have no way to get them. I want a switch that, when on, sends a non-empty block id to the SDK as the location. The switch stays off by default. The factory builds the adapter with a plain new ChartboostSDK(), and nothing there sets any option. So the default has to reproduce today's behaviour exactly, which means the switch must be opt-in.

I will add a private boolean useBlockIdAsLocation, false by default, with a public setter setUseBlockIdAsLocation, plus one private helper resolveLocation(String blockId). The helper returns the block id when the option is on and TextUtils.isEmpty says the id is not empty. In every other case it returns CBLocation.LOCATION_DEFAULT. getCacheReady, both cache calls in preload, the readiness check in preload's else branch, and the check and play in show all go through this one helper.

There is another option. preload and show could each test the flag and fall back inline. That would repeat the same condition at five call sites, and they could easily drift apart. Another option is to always use the block id. The code around it argues against that, because the factory passes whatever block ids the aggregator configures. Those ids probably do not match any Chartboost dashboard location for existing users, so a forced switch would change what they see.

Inside the anonymous runnables, mBlockId refers to the final parameter, which shadows the field. That is what I want: the location is worked out from the id of this call. In preload's else branch I resolve the location once and use it for both hasRewardedVideo and cacheRewardedVideo, so the check and the cache cannot disagree. show does the same for hasRewardedVideo and showRewardedVideo. Mixed case, null and empty ids need no special work. TextUtils.isEmpty treats null and "" alike, so both fall back to the default location.

Example one: the option is off and the block id is "level_end". The helper returns CBLocation.LOCATION_DEFAULT, exactly as the current lines hard-code it. Every call and every result stays the same. Example two: the option is on. preload with "level_end" caches at "level_end", getCacheReady with "level_end" asks hasRewardedVideo("level_end"), and show with "level_end" plays it. With the option on and an empty block id, everything falls back to the default location as today. A less obvious case: with the option on, a preload for "a" followed by a show for "b" finds nothing cached at "b". show then calls onPlayFailed and sets FAILED, which is the right outcome for a location that was never cached.

Some things stay as they are, and I should be honest about them. The delegate callbacks still ignore their location argument, and statusCode is still one static value. If two locations are cached, any didCacheRewardedVideo sets READY and reports the most recent mOurBlockId. Per-location status would need a map and new listener semantics, which is a larger change and not part of this option. The header comment and the getCacheReady comment must change, because both now state something false when the option is on. I will reword them to describe both modes, and mention in show's comment that the check is for the resolved location.

A test should fix the helper's contract through the static Chartboost calls, probably with static mocking. With the option off, every call receives CBLocation.LOCATION_DEFAULT for any id. With it on, a non-empty id is passed through unchanged to cacheRewardedVideo, hasRewardedVideo and showRewardedVideo. With it on, null and "" still produce the default location. It should also check that preload's else branch uses the same location for its readiness check and its re-cache.

@@ -4,8 +4,9 @@
  * the SDK on the UI thread and asks it to cache a video; on later calls it only re-caches when
  * nothing is cached. show plays the cached video on the UI thread. The inner delegate turns SDK
  * callbacks into statusCode changes, analytics events and listener calls, and isReward carries
- * completion from the complete callback to the dismiss callback. Every SDK call uses
- * CBLocation.LOCATION_DEFAULT, so block ids only feed logs, analytics and listener calls.
+ * completion from the complete callback to the dismiss callback. By default every SDK call uses
+ * CBLocation.LOCATION_DEFAULT, so block ids only feed logs, analytics and listener calls; after
+ * setUseBlockIdAsLocation(true) a non-empty block id is used as the Chartboost location instead.
  */
 package com.nordezo.platform;
 
@@ -41,14 +42,33 @@
     private String mBlockId;//聚合视频广告模块block id
     private String mOurBlockId;//聚合广告模块block id
 
+    /**
+     * When true, a non-empty block id is passed to the SDK as the Chartboost location, so
+     * different blocks are cached, checked and shown separately. Off by default, which keeps
+     * every call on CBLocation.LOCATION_DEFAULT.
+     */
+    private boolean useBlockIdAsLocation = false;
+
+    public void setUseBlockIdAsLocation(boolean useBlockIdAsLocation) {
+        this.useBlockIdAsLocation = useBlockIdAsLocation;
+    }
+
+    // Picks the Chartboost location for a block id; empty ids always fall back to the default.
+    private String resolveLocation(String blockId) {
+        if (useBlockIdAsLocation && !TextUtils.isEmpty(blockId)) {
+            return blockId;
+        }
+        return CBLocation.LOCATION_DEFAULT;
+    }
+
     @Override
     public boolean getCacheReady(Activity mActivity, String blockId) {
 
         Log.v(TAG, "Chartboost getCacheReady: " + mActivity + " " + blockId);
 
-        // The answer comes only from the SDK's default location, so blockId plays no part in it
-        // and every block id gets the same result.
-        return Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        // With the block-id option off the answer comes only from the SDK's default location, so
+        // every block id gets the same result; with it on, a non-empty blockId is its own location.
+        return Chartboost.hasRewardedVideo(resolveLocation(blockId));
     }
 
     /**
@@ -122,7 +142,7 @@
                     Chartboost.setDelegate(mDeletege);
                     Chartboost.onCreate(ChartboostSDK.this.mActivity);
                     Chartboost.onStart(ChartboostSDK.this.mActivity);
-                    Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+                    Chartboost.cacheRewardedVideo(resolveLocation(mBlockId));
 
                     statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_LOADING;
 
@@ -135,7 +155,8 @@
             // If a video is already cached, status goes straight to READY without a
             // didCacheRewardedVideo callback, so the listener gets no onVideoReady for that
             // preload.
-            if (!Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT)) {
+            String location = resolveLocation(mBlockId);
+            if (!Chartboost.hasRewardedVideo(location)) {
 
 
                 //广告模块被用到时上报
@@ -143,7 +164,7 @@
 
                 statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_LOADING;
 
-                Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+                Chartboost.cacheRewardedVideo(location);
 
 
             } else {
@@ -167,11 +188,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The cache is checked again at play time. Failure is reported only if a listener
-                // was stored by an earlier preload; otherwise nothing happens and statusCode is
-                // unchanged.
-                if (Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT)) {
-                    Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+                // The cache is checked again at play time, for the resolved location. Failure is
+                // reported only if a listener was stored by an earlier preload; otherwise nothing
+                // happens and statusCode is unchanged.
+                String location = resolveLocation(mBlockId);
+                if (Chartboost.hasRewardedVideo(location)) {
+                    Chartboost.showRewardedVideo(location);
                 } else {
                     if (mVideoEventListener != null) {
 
